User-created chords can be read back from preferences, but this class offers no way to write them. Any screen that lets a user build a chord has to serialize and store the list itself under the right key and in the right shape, or it cannot persist it at all. Sets already have a matching save and load pair. Chords should get the same: a way to store the whole list of user chords, a way to append one chord without rebuilding the list by hand, and a way to drop the stored list. Whatever is written must read back through the existing loader unchanged.

Today `loadSavedChords` reads the string under `added_chords` and, if it is non-empty, parses it with Gson as a `Vector<Chord>`. If the key is missing or holds an empty string, the method returns null. The comment there says callers must treat null as "no chords". Nothing in the class ever puts a value under `added_chords`. The constant is private, so no other class can even use the same key name through this class. `ChordRepository` calls `loadSavedChords` with its storage preferences, but I see no counterpart for writing. That asymmetry is the gap. Sets have `saveChordSets` and `loadSavedSets` side by side, while chords only have the reading half.

The fix belongs next to the loader. It should reuse the key, the same Gson type token, and the same error style. I want a `saveChords(Vector<Chord>, Preferences)` that mirrors the existing signatures: the collection first, prefs second, and `throws Exception`. It should also behave like `saveChordSets` on null input. That method returns silently when either argument is null and leaves what is stored in place, so the chord save does the same. A caller that passes null by mistake should not wipe the user's chords.

For serialization I use `new Gson().toJson(chords, t)` with `t` built from `new TypeToken<Vector<Chord>>(){}.getType()`, the same type the loader parses with. Writing and reading with one type keeps the round trip exact. The result is a JSON array, which `fromJson` turns back into a `Vector<Chord>`. A null element inside the vector becomes `null` in the array and comes back as a null element. That matches how the set code deliberately keeps null slots, so I leave it alone.

The empty case needs a decision. Gson would write an empty vector as `[]`, and the loader would then return an empty Vector rather than null. That would give callers two different answers for "no chords", depending on whether the user never saved or saved and then deleted everything. The loader's comment already fixes null as the meaning of "nothing stored". So I make an empty vector remove the key with `prefs.remove(added_chords)`. After that, `loadSavedChords` finds the default empty string and returns null, the same as on a fresh install. `remove` is part of the same libgdx `Preferences` interface the file already calls `getString`, `putString` and `flush` on, so no new dependency is involved.

I considered changing the loader to return an empty Vector in every "nothing stored" case instead. That would alter a result `ChordRepository` relies on today, and the point here is to add writing without disturbing reading. Removing the key on empty keeps the loader's contract untouched.

After writing or removing, the method calls `prefs.flush()`, as `saveChordSets` does, so the change reaches storage immediately. Any exception is rethrown as `"ERROR! ChordsPrefs.saveChords:: "` followed by the simple class name of the cause. That is the same prefix pattern and the same deliberate loss of detail as the other three methods, so callers catching these see a consistent message shape.

The second addition is the awkward part for callers: adding one chord. Without help, every caller would load, check for null, create a vector, append, and save. I add `addSavedChord(Chord, Preferences)`, which does exactly that through the two public methods. It returns the resulting vector so the caller can refresh its view without a second read. On null chord or null prefs it returns null and writes nothing, consistent with the other guards. I chose not to silently skip a null chord while still returning the loaded list. Returning null makes "nothing was written" explicit, and the Javadoc says so.

Because `addSavedChord` goes through `loadSavedChords`, a stored string that fails to parse surfaces as that loader's exception, with the `loadSavedChords` prefix in the message. Nothing gets overwritten in that case. I prefer this to treating unreadable data as empty and replacing it, which would throw away whatever the user had. If the stored JSON is literally `null`, Gson yields null, and the method starts a fresh vector. That is the same treatment as a missing key.

For a concrete pair of examples: with nothing stored, `loadSavedChords` currently returns null and there is no way to change that from this class. Under the new code, `addSavedChord(c, prefs)` loads null, creates a vector holding `c`, and writes a one-element JSON array under `added_chords`. It returns that one-element vector, and a following `loadSavedChords` returns a Vector of size 1. If two chords are stored and the caller then passes an empty Vector to `saveChords`, the key is removed and `loadSavedChords` returns null again. It does not return an empty Vector.

The loader's Javadoc currently says only that it loads user chords. I extend its first line to point at `saveChords` as the writer, so the pairing is discoverable the same way the set methods are. The existing comment about null prefs and the `@return` text stay true: null is still returned when nothing is stored, and emptying the list now leads to exactly that state.

No existing caller changes behaviour. `ChordRepository` still reads through the unchanged loader, and the three screens still save sets through the unchanged `saveChordSets`. The stored format for chords is whatever Gson writes for a `Vector<Chord>` with the loader's own type token, so anything written earlier by other means in that shape still parses. The set keys and count are untouched.

A test should pin down a few things. A saved vector of two chords loads back as two. An empty save makes the loader return null rather than an empty Vector. Null chords or null prefs leave the stored value as it was. `addSavedChord` on empty storage produces a one-element list, and on existing storage it appends at the end while keeping order. A further case should check that a corrupt stored string makes `addSavedChord` throw with the loader's message prefix and leaves the stored string unchanged.

@@ -16,7 +16,7 @@
   private static final String added_chords = "added_chords";
   
   /**
-   * Loads chords created by a user manually
+   * Loads chords created by a user manually, as stored by {@link #saveChords}
    * @param prefs Prefs to read from
    * @throws Exception in case of read or parse failure
    * @return Vector of {@link Chord}, or null if nothing is stored
@@ -48,6 +48,70 @@
       // stack are dropped.
       throw new Exception("ERROR! ChordsPrefs.loadSavedChords:: " + e.getClass().getSimpleName());
     }
+    
+    return chords;
+  }
+  
+  /**
+   * Saves chords created by a user manually
+   * An empty Vector removes the stored chords, so loading afterwards returns null
+   * @param chords Vector of {@link Chord}
+   * @param prefs Prefs to write to
+   * @throws Exception in case of serialization or write failure
+   */
+  public static void saveChords (Vector<Chord> chords, Preferences prefs) throws Exception
+  {
+    // Null input writes nothing and leaves the chords already stored in place.
+    if ((chords == null) || (prefs == null))
+    {
+      return;
+    }
+    
+    try
+    {
+      if (chords.isEmpty())
+      {
+        // Removing the key keeps "nothing stored" and "all chords deleted" both reading as null.
+        prefs.remove(added_chords);
+      }
+      else
+      {
+        Type t = new TypeToken<Vector<Chord>>(){}.getType();
+        String json = new Gson().toJson(chords, t);
+        prefs.putString(added_chords, json);
+      }
+      prefs.flush();
+    }
+    catch (Exception e)
+    {
+      throw new Exception("ERROR! ChordsPrefs.saveChords:: " + e.getClass().getSimpleName());
+    }
+  }
+  
+  /**
+   * Appends one chord to the chords created by a user manually
+   * @param chord Chord to append
+   * @param prefs Prefs to read from and write to
+   * @throws Exception in case of read, parse or write failure
+   * @return Vector of stored {@link Chord} including the new one, or null if nothing was written
+   */
+  public static Vector<Chord> addSavedChord (Chord chord, Preferences prefs) throws Exception
+  {
+    if ((chord == null) || (prefs == null))
+    {
+      return null;
+    }
+    
+    // A stored value that fails to parse throws here, so it is never overwritten.
+    Vector<Chord> chords = loadSavedChords(prefs);
+    
+    if (chords == null)
+    {
+      chords = new Vector<Chord>();
+    }
+    
+    chords.add(chord);
+    saveChords(chords, prefs);
     
     return chords;
   }
